Loading a frame and ending playback when it cannot be loaded is written out twice: once for the first frame when playback starts, and again when the timer moves to the next frame. The two copies should become one, so that start and advance always handle a failed frame the same way.

Today do_StartAvi decodes resid[0] inside a try. If the result is null it calls do_Stop and returns, and an exception also goes to do_Stop. do_NextImg repeats the same steps for this.avi_ids[this.avi_nidx]: decode, check for null, call do_Stop, and catch exceptions into do_Stop. Only the index differs. The two copies have already drifted in small ways, such as the double space in "avi_img  =" and the odd indentation in the second copy. Any later change to how a frame is loaded would have to be made in both places.

I will move this into one private helper that takes a frame index. It decodes this.avi_ids[idx], treats an exception the same as a null result, calls do_Stop on failure, and reports whether a frame is now loaded. Using avi_ids at start is safe because do_StartAvi assigns this.avi_ids = resid just before, so avi_ids[0] and resid[0] are the same ID. I prefer a boolean result to letting the helper throw. Both callers only need to know whether to go on, and the helper has already done the stopping.

The parts that are not shared keep their own error handling. In do_StartAvi, the try still wraps setVisibility and the timer scheduling and sends any failure there to do_Stop. In do_NextImg, invalidate stays inside a try that calls do_Stop, so an exception from it is handled as it is today. The index check against avi_ids.length stays before the helper is called. do_Stop runs exactly once for each failure, as it does now, and m_fmprc is still set before the first decode. A completion report for a bad first frame therefore still goes to the new callback.

Examples: with ids {a, b} where both decode, start shows a, the first tick loads b and invalidates, and the second tick reaches index 2 and stops. This is the same as now. If b decodes to null, the first tick calls do_Stop once and returns without invalidating, also as now. A test should cover a null first frame, a null middle frame and a full run, and count one RMAVIMNG_AVIOVER in each case.

@@ -76,14 +76,10 @@
 		// Every start restarts from the first frame, even if a previous sequence was still
 		// running.
 		this.avi_nidx = 0;
+		if(!do_LoadImg(0)){
+			return;
+		}
 		try{
-			this.avi_img  = BitmapFactory.decodeResource(
-					          BasicAppUtil.get_AppResources(),resid[0]);
-			if(this.avi_img==null){
-				//不出现图片动画执行完毕
-			    do_Stop();
-			    return;
-			}
 			this.setVisibility(View.VISIBLE);	
 			//启动调度器
 			if(this.future!=null){
@@ -117,18 +113,29 @@
 			return;
 		}
 		try{
+			if(do_LoadImg(this.avi_nidx)){
+				// Requests a redraw so onDraw paints the newly decoded frame.
+				this.invalidate();
+			}
+		}catch(Exception e){
+			do_Stop();
+		}
+	}
+	
+	//读取指定索引的图片,失败时结束动画
+	private boolean do_LoadImg(int idx){
+		try{
 			this.avi_img = BitmapFactory.decodeResource(
-	                  BasicAppUtil.get_AppResources(),this.avi_ids[this.avi_nidx]);
-	        if(this.avi_img==null){
-	        	//不出现图片动画执行完毕
-	        	do_Stop();
-			    return;
-	        }
-	        // Requests a redraw so onDraw paints the newly decoded frame.
-	        this.invalidate();
+					BasicAppUtil.get_AppResources(),this.avi_ids[idx]);
 		}catch(Exception e){
-			do_Stop();
-		}
+			this.avi_img = null;
+		}
+		if(this.avi_img==null){
+			//不出现图片动画执行完毕
+			do_Stop();
+			return false;
+		}
+		return true;
 	}
 	
 	//动画程序关闭
